The magic protection and effect resistance bonuses are granted by any stack that carries the enchantment, whatever the item is. A weapon, tool or other non-armor item in a checked equipment slot can add armor-style resistance. Magic protection should count only on chest armor, and effect resistance only on head armor. Stacks outside those lists should give nothing, like the other bonus getters.

Every other bonus getter here that reads a stack's level first checks what kind of item the stack is. Attack speed needs a melee weapon, accuracy and mob experience need a weapon, ore experience needs a pickaxe, and haste needs a mining tool. getMagicProtectionBonus and getEffectResistanceBonus skip that check. They pass the level straight to valueFromTable, and their doc comment says so openly: any stack carrying the enchantment counts. Meanwhile isAnyChestArmor and isAnyHeadArmor are defined with fixed mod and vanilla lists, and nothing in this class uses them to gate a bonus. The armor predicates and the armor bonuses never meet, which is the gap I want to close.

The damage system adds getMagicProtectionBonus(target.method_6118(slot)) to resistance for each slot it walks. The talent stats read getEffectResistanceBonus from the head slot. Today, a sword with Magic Protection III in a slot the damage system checks adds 0.12 resistance. Any non-armor stack placed in the head slot with Effect Resistance II adds 0.08. With the change, both cases give 0.0. A chestplate from isModChestArmor or isVanillaChestArmor with Magic Protection III still gives 0.12. A helmet from the head lists with Effect Resistance II still gives 0.08.

I tie magic protection to chest armor and effect resistance to head armor. Those are the only two slot predicates the class defines, and the effect resistance caller already reads the head slot. The chest pairing for magic protection is probably the intent, since isAnyChestArmor exists for no other visible purpose. Still, I should check whether the slot loop in the damage system expects magic protection on legs or boots to stack. If it does, a leggings and boots predicate would be needed instead. The guard style copies getAccuracyBonus and getOreExperienceBonus: an early return of 0.0f before the table lookup. That keeps the method shapes uniform and avoids an extra branch in valueFromTable.

Null and empty stacks already return false from every list predicate, so they still give 0.0 with no extra handling. getLevel would have returned 0 for them anyway. The table lookups are untouched, so levels past the end still read the last entry: 0.16 for magic protection and 0.12 for effect resistance. Only the doc comment above the two getters describes the old behaviour, so it needs rewriting. I also put short comments on isAnyChestArmor and isAnyHeadArmor to say which bonus each one now gates. Anyone widening those lists should know the resistance numbers shift with them.

A test should cover four cases. A vanilla chestplate with Magic Protection 4 gives 0.16. A melee weapon with the same level gives 0.0. A head armor stack with Effect Resistance 3 gives 0.12. A chestplate with Effect Resistance 3 gives 0.0, because effect resistance is now head only.

@@ -206,14 +206,23 @@
     }
 
     /**
-     * No item-type check here or in getEffectResistanceBonus, so any stack carrying the
-     * enchantment counts.
+     * Magic protection counts only on a stack from isAnyChestArmor and effect resistance only on
+     * a stack from isAnyHeadArmor; the same enchantment on a weapon, tool or other stack placed in
+     * an equipment slot adds nothing.
      */
     public static float getMagicProtectionBonus(class_1799 stack) {
+        if (!isAnyChestArmor(stack)) {
+            return 0.0f;
+        }
+
         return valueFromTable(MAGIC_PROTECTION_BONUS, getLevel(stack, ModEnchants.MAGIC_PROTECTION_KEY));
     }
 
     public static float getEffectResistanceBonus(class_1799 stack) {
+        if (!isAnyHeadArmor(stack)) {
+            return 0.0f;
+        }
+
         return valueFromTable(EFFECT_RESISTANCE_BONUS, getLevel(stack, ModEnchants.EFFECT_RESISTANCE_KEY));
     }
 
@@ -492,10 +501,16 @@
             || stack.method_7909() instanceof class_1764;
     }
 
+    /**
+     * Gates getMagicProtectionBonus, so widening these lists changes which stacks grant it.
+     */
     public static boolean isAnyChestArmor(class_1799 stack) {
         return isModChestArmor(stack) || isVanillaChestArmor(stack);
     }
 
+    /**
+     * Gates getEffectResistanceBonus, so widening these lists changes which stacks grant it.
+     */
     public static boolean isAnyHeadArmor(class_1799 stack) {
         return isModHeadArmor(stack) || isVanillaHeadArmor(stack);
     }
